Searching in the contact chooser only finds a contact when the typed text is the start of the first name, the last name or the full name. Typing a last name followed by a first initial, such as "smith j", finds nothing. So does typing the second word of a two-word first name, or adding a stray leading space. People search like this all the time, so matches get missed. The filter should also keep a contact when every typed word is the start of some word of the contact's names, in any order and ignoring case. Blank input should keep every contact, just as empty input does now.

Today `filter` lowercases the text and keeps a contact when `getFirstName()`, `getLastName()` or `getFullName()`, lowercased, starts with it. Empty text keeps everything, and null text returns the same list object. The only test is a single prefix test against three whole strings. Typed text therefore has to line up with the very start of one of those strings, spaces included. That is the gap. A query like "smith j" never matches, because no name starts with "smith j". A contact whose first name is "Mary Ann" can't be found by "ann". Leading whitespace makes every prefix test fail, since no name starts with a space.

What I want is word-wise matching on top of the existing prefix tests. The text is split on whitespace into words. A contact is kept if each of those words is the start of at least one word taken from the contact's first, last and full names. I keep the three old prefix tests as alternatives in the same condition. That makes the new result a superset of the old one for any non-blank text, so nothing that matches today stops matching. I briefly think about replacing the old tests altogether. A query that is a prefix of a full name usually passes the word test too, but one ending mid-whitespace or holding unusual separators might not. Keeping the old tests removes that doubt at the cost of one extra clause.

The emptiness check changes from `text.isEmpty()` to "the text has no words". Empty text still keeps every contact, and null text still returns the same list object, because the null branch is untouched. Blank text such as "  " now keeps every contact too, where before it kept only contacts whose name started with those spaces. That is a deliberate, visible difference, and it fits the search-box use. The chooser feeds both `newText` and `mFilterText` straight into `filter`, so whatever the user typed, including padding, reaches this method as is.

For splitting, I use a small helper that trims and then splits on `\\s+`. It returns an empty array for blank input, because `"".split("\\s+")` gives one empty string, not zero elements. An empty filter word would start every name word, so letting one through would quietly turn into "match all" in a less readable way. The same helper splits the name strings, so both sides are tokenised the same way. There is a small mismatch: `trim()` strips every character up to a space, while `\\s` covers only the usual whitespace. That only matters for control characters inside names, which I don't expect.

The matching helper gathers the lowercased words of all three names into one list, then checks that each filter word prefixes some entry. The full name is probably just first and last joined, so its words mostly repeat the others. I still include it rather than guessing how `getFullName` is built, and duplicates cost nothing but a little time. I also decide that two filter words may match the same name word, so "j jo" matches "John Smith". Requiring distinct name words would need a proper assignment rather than a greedy scan. A greedy scan can reject valid cases: with "j jo" against "John Jack", "j" would take "john" and leave "jo" unmatched. Allowing reuse is simple and predictable, and I say so in the helper's comment.

I also move `text.toLowerCase()` out of the loop. It never depended on the contact, and the word split now hangs off it too, so computing it once per call is the natural shape. Case handling stays as it was, using the default-locale `toLowerCase` just as the existing lines do. The null handling of names also stays as it was: the old code already calls `toLowerCase` on each name without a guard, so names are evidently non-null here, and I don't add a guard the rest of the method doesn't have.

Two examples. Take a contact with first name "John", last name "Smith" and full name "John Smith". For the text "smith j", the present code checks "john", "smith" and "john smith" against the prefix "smith j", finds none, and drops the contact. Under the new code the filter words are "smith" and "j". Name words include "john" and "smith", "smith" prefixes "smith", "j" prefixes "john", so the contact is kept. For a contact with first name "Mary Ann" and the text "ann", the old tests all fail. The new test finds "ann" among the name words and keeps the contact. A text like "smith x" still drops John Smith, because "x" starts none of his name words.

A single word now matches any word of any name, not only the start of the whole name. So "ann" finds "Mary Ann", and "jo" finds someone whose last name is "Jones" (the last-name test already did that one). For single-word names this adds nothing, because each name is its own only word. The header comment describing `filter` needs rewriting to say all this, and so does the in-method comment about empty text, which would otherwise no longer tell the whole truth about blank input.

A test should pin these down: null text returns the identical list, empty and blank text return every contact in a new list, and "smith j" and "j smith" both keep John Smith. It should also check that "ann" keeps "Mary Ann", that "smith x" drops John Smith, that order is preserved among kept contacts, and that a text matching the old whole-name prefix, like "john s", is still kept.

@@ -3,8 +3,9 @@
  * first group it matches, in priority order: suggested, pool user, favorite, then the rest. Each
  * group is then ordered with sortContactList and the groups are joined in that order.
  * sortContactList ranks by share count plus one times the hours since the epoch of the last share,
- * highest first. filter keeps contacts whose first, last or full name starts with the text,
- * ignoring case.
+ * highest first. filter keeps contacts whose first, last or full name starts with the text, or
+ * for whom every whitespace separated word of the text starts some word of those names, in any
+ * order. Case is ignored and a blank text keeps every contact.
  */
 package com.braberel.android.util;
 
@@ -63,16 +64,18 @@
     }
 
     public static List<Friend> filter(String text, List<Friend> list) {
-        // A null text returns the same list object. An empty text returns a new list holding every
-        // contact.
+        // A null text returns the same list object. An empty or blank text returns a new list
+        // holding every contact.
         if (text != null) {
             List<Friend> filteredList = new ArrayList<Friend>();
+            String lcFilter = text.toLowerCase();
+            String[] filterWords = splitWords(lcFilter);
 
             for (Friend contact : list) {
-                String lcFilter = text.toLowerCase();
-                if (text.isEmpty() || contact.getFirstName().toLowerCase().startsWith(lcFilter) ||
+                if (filterWords.length == 0 || contact.getFirstName().toLowerCase().startsWith(lcFilter) ||
                 contact.getLastName().toLowerCase().startsWith(lcFilter) ||
-                contact.getFullName().toLowerCase().startsWith(lcFilter)) {
+                contact.getFullName().toLowerCase().startsWith(lcFilter) ||
+                matchesAllWords(filterWords, contact)) {
                     filteredList.add(contact);
                 }
             }
@@ -81,6 +84,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Every lower case filter word has to start at least one word of the contact's first, last or
+     * full name, in any order. Two filter words may match the same name word.
+     */
+    private static boolean matchesAllWords(String[] filterWords, Friend contact) {
+        List<String> nameWords = new ArrayList<String>();
+        for (String name : new String[] {contact.getFirstName(), contact.getLastName(), contact.getFullName()}) {
+            for (String word : splitWords(name.toLowerCase())) {
+                nameWords.add(word);
+            }
+        }
+
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,4 +153,15 @@
         long lastTimeShared = cardOwnerItem.getLastShareDate() / 3600000;
         return timesShared * lastTimeShared;
     }
+
+    /**
+     * Splits text into its whitespace separated words. A blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
